The numbered methods sayHello01 to sayHello49 all write exactly the same line, Hello, to standard output. When several of them run, the log shows a column of identical lines, and nobody can tell which methods ran or in what order. That defeats the purpose of numbering them. Each method should write Hello, a space and then its own two-digit number as it appears in its name, so sayHello07 writes Hello 07. Names, parameters and the destination of the output stay as they are, and the comments should describe the new output correctly.

There are forty-nine static methods here, sayHello01 through sayHello49, and every one of them has the same body: a single System.out.println call with the literal Hello. The only thing that sets one method apart from the next is the number in its name, and that number never reaches the output. The methods are distinct to the compiler and to whoever reads the source, but once they run they cannot be told apart.

The comment above sayHello19 says as much. It gives the example of sayHello19 followed by sayHello49 writing Hello twice, and adds that the method number is not reflected in the output. The comment above sayHello49 repeats the point by saying it prints the same line as every other sayHello method. So the behaviour is written down, but that does not make it useful. It records a gap that the output itself ought to close.

The cause is simple. The literal is repeated in each body without being adapted to the method that holds it. Nothing is computed wrongly and no condition is reversed; the text just leaves out the one fact that differs between the methods. That also means no single spot can be corrected to cure all of them. Each of the forty-nine bodies carries its own literal, and each has to say something different.

Two concrete cases show the effect. Today a call to sayHello07 prints Hello, and a call to sayHello32 prints Hello. Someone reading the log sees two equal lines and cannot say which call came first, or even that two different methods were involved rather than one called twice. With the new text, the same two calls print Hello 07 and then Hello 32, and both the identity and the order can be read straight from the output.

The example from the comment works out the same way. At present sayHello19 followed by sayHello49 gives Hello and Hello. Afterwards it gives Hello 19 and Hello 49. If the calls are swapped, the present output is the same pair of lines, whereas the new output swaps with them. I keep that example in the comment because it is a good one, and only its stated result has to change.

For the format I put the number after the existing word, separated by a space, and keep the leading zero. Every line still begins with Hello, so a search of the log for that word keeps finding all of them. The two digits match the method name exactly, which means a reader who sees Hello 05 can go straight to sayHello05 without any conversion. A fixed width also means Hello 04 is not the beginning of some other line such as Hello 40.

I considered a shared private helper that takes a number and builds the line. It would put the format in one place, but each of the forty-nine bodies would still have to pass its own number, so the chance of a wrong number would be just as large. It would also need zero padding, because an int 1 would otherwise come out as Hello 1 and no longer match the name. For one fixed string per method, a plain literal is easier to read and has no moving parts.

Another idea is to work out the name of the running method from the stack trace and print that. It would avoid typing numbers at all, but it builds an exception or a stack snapshot merely to print one short line, and its result changes if the methods are renamed by a build step. That is far too much machinery for a constant text, and it would be harder to predict than the literal it replaces.

Printing something from args is not a fix either. The header comment states that none of these methods reads the array, and that they therefore behave the same for any argument, null included. Reading args would introduce a failure for null where there is none now, and it would make identification depend on the caller remembering to pass something useful. The number is known inside the method already, so that is where it should come from.

The real risk in this work is a slip in the numbering, since the same small change is made forty-nine times by hand. A method printing its neighbour's number would be worse than the present state, because the log would then be confidently wrong instead of merely vague. I therefore go through the methods in name order and check each literal against the signature directly above it. The pairing is one line apart in every case, which makes the check quick.

The methods near the end deserve the same treatment as the rest. The header says that forty-seven of them come before onCreate and two after it, and it would be easy to stop at sayHello47 and miss sayHello48 and sayHello49. Those two are laid out slightly differently, with no space before the opening brace and the body indented by tabs alone. I leave that layout as it is, since tidying it has nothing to do with the output.

Three comments become false and have to be mended together with the code. The header says each method prints the literal Hello and a newline. The comment above sayHello19 says the number does not show. The comment above sayHello49 says its line equals all the others. The remark above sayHello48, that it is static and does not depend on onCreate having run, stays true, so I do not touch it.

For anything that calls these methods, the signatures stay public, static and void with a String array parameter, so existing calls still compile. What does change is the printed text, and that is the whole point. Code or a script that compares a captured line for equality with Hello would stop matching and has to expect the numbered form instead. Whether anything does so still has to be checked, though for output this bare it is probably unlikely.

A test should redirect System.out to a buffer, call each method from sayHello01 to sayHello49, and compare the captured line with Hello followed by the two digits of the method name. Looking the methods up by name in a loop covers all forty-nine and catches a swapped number at once. It is also worth checking that the lines are all different, that sayHello09 keeps its zero, and that passing null still prints the normal line, since args remains unread.

@@ -1,7 +1,8 @@
 /*
  * Represents a screen that, on creation, hands its saved state to the Activity base class and then
  * inflates the app_welcome layout as its content. The file also holds forty-nine static methods,
- * sayHello01 to sayHello49, each printing the literal Hello and a newline to System.out;
+ * sayHello01 to sayHello49, each printing Hello, a space, the two-digit number from its own name
+ * and a newline to System.out;
  * forty-seven come before onCreate and two after it, and their position has no effect on behavior.
  * None of these methods reads instance fields or the args array, so they run the same with or
  * without a live Activity and with any argument, null included.
@@ -21,195 +22,195 @@
 	 * checking the output.
 	 */
 	public static void sayHello01(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 01");
 	}
 
 	public static void sayHello02(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 02");
 	}
 
 	public static void sayHello03(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 03");
 	}
 
 	public static void sayHello04(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 04");
 	}
 
 	public static void sayHello05(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 05");
 	}
 
 	public static void sayHello06(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 06");
 	}
 
 	public static void sayHello07(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 07");
 	}
 
 	public static void sayHello08(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 08");
 	}
 
 	public static void sayHello09(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 09");
 	}
 
 	public static void sayHello10(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 10");
 	}
 
 	public static void sayHello11(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 11");
 	}
 
 	public static void sayHello12(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 12");
 	}
 
 	public static void sayHello13(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 13");
 	}
 
 	public static void sayHello14(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 14");
 	}
 
 	public static void sayHello15(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 15");
 	}
 
 	public static void sayHello16(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 16");
 	}
 
 	public static void sayHello17(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 17");
 	}
 
 	public static void sayHello18(String[] args) {
-	    System.out.println("Hello");
-	}
-
-	/**
-	 * Example: sayHello19 followed by sayHello49 writes Hello twice; the method number is not
-	 * reflected in the output.
+	    System.out.println("Hello 18");
+	}
+
+	/**
+	 * Example: sayHello19 followed by sayHello49 writes Hello 19 and then Hello 49; the number in
+	 * the output is the one in the method name.
 	 */
 	public static void sayHello19(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 19");
 	}
 
 	public static void sayHello20(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 20");
 	}
 
 	public static void sayHello21(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 21");
 	}
 
 	public static void sayHello22(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 22");
 	}
 
 	public static void sayHello23(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 23");
 	}
 
 	public static void sayHello24(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 24");
 	}
 
 	public static void sayHello25(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 25");
 	}
 
 	public static void sayHello26(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 26");
 	}
 
 	public static void sayHello27(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 27");
 	}
 
 	public static void sayHello28(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 28");
 	}
 
 	public static void sayHello29(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 29");
 	}
 
 	public static void sayHello30(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 30");
 	}
 
 	public static void sayHello31(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 31");
 	}
 
 	public static void sayHello32(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 32");
 	}
 
 	public static void sayHello33(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 33");
 	}
 
 	public static void sayHello34(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 34");
 	}
 
 	public static void sayHello35(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 35");
 	}
 
 	public static void sayHello36(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 36");
 	}
 
 	public static void sayHello37(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 37");
 	}
 
 	public static void sayHello38(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 38");
 	}
 
 	public static void sayHello39(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 39");
 	}
 
 	public static void sayHello40(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 40");
 	}
 
 	public static void sayHello41(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 41");
 	}
 
 	public static void sayHello42(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 42");
 	}
 
 	public static void sayHello43(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 43");
 	}
 
 	public static void sayHello44(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 44");
 	}
 
 	public static void sayHello45(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 45");
 	}
 
 	public static void sayHello46(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 46");
 	}
 
 	public static void sayHello47(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 47");
 	}
 
 	@Override
@@ -228,15 +229,15 @@
 	 * onCreate having run.
 	 */
 	public static void sayHello48(String[] args){
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The last static method here prints the same line as every other sayHello method in this
-	 * class.
+		System.out.println("Hello 48");
+	}
+
+	/**
+	 * The last static method here; like every other sayHello method in this class it prints a
+	 * line of its own, in this case Hello 49.
 	 */
 	public static void sayHello49(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 49");
 	}
 
 }
